The settings screens give their background one of two colours taken from the stored "app-theme" value: 0 gives light, 1 gives dark. Any other number leaves the background alone. Users whose device switches between light and dark at night cannot ask the settings to follow that, so the screens stay light on a dark device or the other way round. Add a theme value, 2, that follows the device's current night mode. The light or dark background is then picked automatically, and it updates if the system mode changes while a settings screen is showing.

Today `onViewCreated` does nothing more on SDK below 16. From 16 up it reads "app-theme" through `ServiceUtil.getStringPref` with the default "0" and parses it with `Integer.parseInt`. It then switches on the number. Case 0 sets `R.color.background_material_light` and case 1 sets `R.color.background_material_dark`. The comment above the switch says any other number leaves the background unchanged. A user can pin light or dark, but there is no way to say "whatever the device is using now". That is the missing option.

The device's night state is already there on the fragment's resources. `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` when the system is dark. So a third theme value only has to turn into one of the two existing cases. I give it the number 2. That is the next free value and it fits the stored string format, so nothing already saved as "0" or "1" changes meaning. The only stored value whose behaviour changes is "2". Today "2" falls through the switch with no effect. After this it follows the system. The theme list in the preference XML probably offers only 0 and 1 now. An entry for 2 still has to be added there, outside this class, before users can pick it from the screen.

Here is how the values play out. With "app-theme" stored as "2" and the device in night mode, the present code parses 2, matches no case, and leaves whatever background the window provides. The new code turns 2 into the dark value and sets `background_material_dark`. With the device in day mode it sets `background_material_light`. With "1" stored, both versions set the dark colour whatever the device mode is, and "0" or a missing value gives light in both.

I do not want to grow the switch with a case 2 that repeats the two `setBackgroundColor` calls. I split the work in two steps. A protected `resolveTheme(Configuration)` reads and parses the preference and turns the follow-system value into light or dark. Any other value comes back as it is. A private `applyThemeBackground(View, Configuration)` keeps the SDK 16 check and the existing switch, now keyed on the resolved value. Subclasses may want to know the effective theme for their own dialogs or icons, which is why the resolver is protected and not private. Then they do not have to read the preference and decode the follow-system value again.

The three numbers become named constants, `THEME_LIGHT`, `THEME_DARK` and `THEME_FOLLOW_SYSTEM`, with the values 0, 1 and 2. The switch then reads as what it means, and a subclass comparing against the resolved value does not have to hard-code 0 and 1. The constants are protected static finals next to the other protected members. The stored values and the "0" default stay exactly as they are, so saved settings read the same.

Following the system raises one more case. The night mode can change while a settings screen is open. If the activity is recreated on that change, `onViewCreated` runs again and picks the new colour by itself. If the hosting activity handles `uiMode` changes itself, only `onConfigurationChanged` is called. So I override it, call super, and re-apply the background to `getView()` with the new configuration when the view exists. Before the view is created, or after it is destroyed, `getView()` is null and there is nothing to colour, so the null check is needed. For light and dark the re-application sets the same colour again, which is harmless.

`onViewCreated` now passes `getResources().getConfiguration()` and `onConfigurationChanged` passes the configuration it receives. I pass the configuration in rather than reading it inside the resolver. That way the callback uses the new configuration it was handed, and it does not depend on the resources having been updated first. The night check itself is a small private static helper. It only tests the mask, so modes like `UI_MODE_NIGHT_UNDEFINED` count as day and give the light background, the same as the "0" default.

Some behaviour stays exactly as it is. The value is still parsed with `Integer.parseInt`, so a non-numeric stored string still throws `NumberFormatException`. I keep the comment saying so and move it into the resolver next to the parse. Numbers other than 0, 1 and 2 still leave the background alone, because the resolver returns them unchanged and the switch does not match them. The SDK 16 check still wraps the colour change. The resolver itself does not check the SDK, since it only reads a preference and the configuration.

A few comments need mending. The comment inside the old switch listed only 0, 1 and "any other number". It now says that 2 follows the system's night mode. The class header says the background is "chosen by the stored theme". I extend it to say the theme may be light, dark or follow the system, so the summary stays true.

The only new import is `android.content.res.Configuration`. It goes next to the existing `android.content.res.Resources` import. `ContextCompat`, `ServiceUtil` and the two colour resources are already used in the same way. Nothing the subclasses call changes. Their `super.onCreatePreferences`, `super.onPreferenceClick`, `super.onPreferenceChange` and `super.onCreateView` calls keep the same signatures and results, and `WarningType` is untouched. A subclass that overrides `onConfigurationChanged` itself will probably call super and get the refresh too, but that still has to be checked.

A test should pin down the resolver against the stored value and the configuration. With "2" stored and `uiMode` carrying `UI_MODE_NIGHT_YES`, it should give `THEME_DARK`. With "2" and `UI_MODE_NIGHT_NO`, it should give `THEME_LIGHT`. With "0" or "1" it should give those values whatever the night mode is, and "7" should pass through as 7. On the view, a test should check that `onConfigurationChanged` with a night configuration switches the background from light to dark when 2 is stored. With 1 stored, a day configuration should leave it dark.

Putting the colour logic behind a resolver also makes any later theme value a single branch in one place. The change stays inside this fragment's own job, painting the settings background from the stored theme, and only widens the set of values that job understands.

@@ -4,13 +4,14 @@
  * XML files depending on the legacy flags. Subclasses call super before looking up their own
  * preferences. Both listener callbacks record the touched preference's key in key and accept the
  * action; subclasses call super and then branch on key. The fragment's view also gets a background
- * colour chosen by the stored theme.
+ * colour chosen by the stored theme, which may be light, dark or follow the system's night mode.
  */
 package com.solsalia.callrecordercore.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
         , open_call_recording_option_in_device_settings, open_call_recording_option_in_device_settings_for_disable, launch_accessibility_screen
 
     }
+    /**
+     * Values of the "app-theme" preference understood by this fragment.
+     */
+    protected static final int THEME_LIGHT = 0;
+    protected static final int THEME_DARK = 1;
+    /** Picks the light or dark background from the device's current night mode. */
+    protected static final int THEME_FOLLOW_SYSTEM = 2;
     /**
      * Set to the hosting activity in onCreatePreferences; null before that.
      */
@@ -79,17 +87,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyThemeBackground(view, getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the follow-system theme depends on the configuration; light and dark set the
+        // same colour again.
+        View view = getView();
+        if (view != null) {
+            applyThemeBackground(view, newConfig);
+        }
+    }
+
+    /**
+     * Returns the stored "app-theme" value, with THEME_FOLLOW_SYSTEM resolved to THEME_LIGHT or
+     * THEME_DARK from the given configuration. Any other value is returned unchanged.
+     */
+    protected int resolveTheme(Configuration configuration) {
+        // The theme is stored as a string and parsed, so a non-numeric value would throw
+        // NumberFormatException.
+        int theme = Integer.parseInt(ServiceUtil.getStringPref(getActivity(), "app-theme", "0"));
+        if (theme == THEME_FOLLOW_SYSTEM) {
+            return isNightMode(configuration) ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyThemeBackground(View view, Configuration configuration) {
         if (ServiceUtil.isSdkAtLeast(16)) {
-            // The theme is stored as a string and parsed, so a non-numeric value would throw
-            // NumberFormatException. The default "0" gives the light background, 1 gives the dark
-            // one, and any other number leaves the background unchanged.
-            int theme = Integer.parseInt(ServiceUtil.getStringPref(getActivity(), "app-theme", "0"));
-            switch (theme) {
-                case 0: {
+            // The default "0" gives the light background, 1 gives the dark one, 2 follows the
+            // system's night mode, and any other number leaves the background unchanged.
+            switch (resolveTheme(configuration)) {
+                case THEME_LIGHT: {
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_material_light));
                     break;
                 }
-                case 1: {
+                case THEME_DARK: {
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_material_dark));
                 }
             }
